If loading the next categories fails, another try happens only when the user returns to the middle loaded page. A user who keeps swiping reaches the last page and nothing more ever loads. Arriving at the last loaded page should request the next categories again and show progress.

Right now onPageSelected requests more categories in only one case: the selected index equals titles.size() / 2, the server reported hasMore, and no request is pending. This works as a prefetch. The failure branch in handleResponse, however, only reports the error and leaves page unchanged. Its comment says the same page is requested again at the next middle-page selection. So if the prefetch at page 25 of 50 fails and the user keeps going forward to page 49, nothing is requested. The only ways out are swiping back to page 25 or pulling to refresh, and the refresh throws away everything already loaded.

The smallest fix that fits the existing flow is to treat the last loaded page, titles.size() - 1, as a second trigger. I don't want to widen the test to state >= titles.size() / 2. That would retry on every selection past the middle after a failure, even though the user is still far from the end. The last page is the point where the user is actually blocked. For the same reason, only that trigger turns on the refresh spinner. The middle-page prefetch stays silent as it is today. handleResponse already calls refreshLayout.setRefreshing(false) for a current-generation reply, so the spinner is cleared on success and on error without further changes. I also pull the hasMore and loading checks into an early return so both triggers share them.

Edge cases: with a single title, the middle and last indices are both 0. The middle branch wins, so nothing changes there and no spinner appears. If the middle prefetch is still in flight when the user reaches the end, loading is true and nothing happens. The pending reply grows titles, and the old last page is no longer last. If hasMore is false, neither trigger fires. If a pull-to-refresh happens during a last-page request, generation changes, the stale reply returns early, and the refresh's own request clears the spinner. The failure comment needs updating to name both retry points.

Example: 50 titles are loaded, the request at page 25 failed, and the user selects page 49. Today nothing happens. With the change, requestCategories(page) runs for the same page number and the spinner is shown. Selecting page 30 does nothing in both versions. A test should pin down that page 49 triggers exactly one request and that a second selection while loading triggers none.

@@ -119,9 +119,18 @@
         @Override
         public void onPageSelected(int state) {
             // state holds the selected page index. With 50 titles loaded, selecting page 25 (50 /
-            // 2) requests the next page, but only if the server reported more and no request is
+            // 2) prefetches the next page, but only if the server reported more and no request is
             // pending.
-            if (state == titles.size() / 2 && hasMore && !loading) {
+            if (!hasMore || loading) {
+                return;
+            }
+            if (state == titles.size() / 2) {
+                requestCategories(page);
+            } else if (state == titles.size() - 1) {
+                // Reaching the last loaded page with more available means the middle-page
+                // prefetch brought nothing, usually because it failed; ask again and show the
+                // spinner, since the user is now waiting for the next categories.
+                refreshLayout.setRefreshing(true);
                 requestCategories(page);
             }
         }
@@ -374,7 +383,7 @@
                             }
                         } else {
                             // On failure page keeps its value, so the same page is requested again
-                            // at the next middle-page selection.
+                            // at the next middle-page or last-page selection.
                             ErrorMessages.handleError(response.respError.code);
                         }
                         refreshLayout.setRefreshing(false);
